The order screen can send a space that the parking device does not offer. If the parkFloorId handed in matches none of the device's spaces, no row gets a check mark. Pressing the buy button still sends that id, and it also goes out if the user presses buy before the spaces list has arrived. The order should only be sent for a space that is actually listed for this device. Otherwise the user should be asked to choose a space, so no order is placed for a space the screen never showed.

Today parkFloorId comes in through the route and is changed only by a tap on a row. The adapter puts a check mark on the row whose getParkFloorId equals it. orderParkingParams puts parkFloorId into the request unchanged. Nothing relates that value to floorList. The spaces list is used only for drawing and for taps, and the id that is ordered is whatever is stored in the field.

This causes two problems. First, if the device's reply lacks the handed-in space (wrong device, or a space that no longer exists), every row is drawn without a check mark. The screen therefore shows that nothing is chosen, yet the buy button still orders the hidden id. Second, initEventAndData fires three requests that can come back in any order. A user who types a plate and phone, or already has them filled from the default car, can press buy before returnGetParkDetailInfo has filled floorList. The order then goes out for a space the user never saw.

I want one rule: the space that is ordered must be one of the entries in floorList. I will write a small private helper that reports whether an id equals the getParkFloorId of any floor in the list. It returns false for a null id. That way a route without parkFloorId, or a reset value, counts as "not chosen" rather than crashing or matching a floor with a null id. The null-safe comparison puts parkFloorId on the left, so a floor whose id is null simply doesn't match.

The helper is used in two places. In returnGetParkDetailInfo, once the list is refilled, a parkFloorId that is not among the new spaces is cleared to null. The stored choice then always agrees with what the check mark shows. In orderParkingParams, after the plate and phone checks and before the car lookup, the helper stops the order with the message 请选择车位 when no listed space is chosen. Putting it after the existing checks keeps their order and messages as they are: an empty plate still gives 请输入车牌号码 first, and an empty phone gives 请输入手机号码.

I could instead pick the first floor automatically when the handed-in id is missing. But that would order a space the caller never asked for without the user noticing, and the screen already has a way to choose a space, which is tapping a row. I could also disable the buy button until the list arrives, but that touches the layout and still would not catch an id that is absent from the list. Checking at order time covers both cases in one place.

Some examples. Suppose parkFloorId is "12" and the reply lists spaces "3" and "4". Today no row is marked and buy sends parkFloorId "12". With the change, parkFloorId becomes null, no row is marked, and buy shows 请选择车位. After a tap on "4", buy sends "4" as before. Now suppose buy is pressed before the spaces reply arrives. Today the request carries "12". With the change, floorList is still empty, so the check fails and the toast appears. When "12" is in the reply, nothing changes: its row is marked and it is sent.

The file header and the class comment both describe parkFloorId as the chosen space that the order sends. They need to say that it must be one of the listed spaces. The comment next to the request map should note that the check above guarantees this. The code around those comments keeps its meaning.

A test should cover these cases. Ordering with a handed-in id that is absent from the spaces reply ends in the toast and no orderParking call. Ordering before the spaces reply behaves the same way. Tapping a row and then ordering sends that row's id. The existing Robolectric test that opens this activity from the device jobs flow should still pass as long as its device reply contains the space it hands over. That is probably the case but still needs checking.

@@ -2,8 +2,10 @@
  * Three requests go out in initEventAndData: the device's spaces, the user's cars and the car
  * types, each answered by its own return method in any order. The spaces list shares floorList
  * with its adapter and marks the entry matching parkFloorId, which a tap changes and the order
- * sends. orderParkingParams checks the plate and phone, maps the plate to a carId from listMyCar
- * and sends the order; returnOrderParkingInfo then reports RESULT_OK and closes.
+ * sends; an id that none of the listed spaces carries is cleared when the spaces arrive.
+ * orderParkingParams checks the plate, the phone and that a listed space is chosen, maps the
+ * plate to a carId from listMyCar and sends the order; returnOrderParkingInfo then reports
+ * RESULT_OK and closes.
  */
 package com.torvalio.sdzh.act;
 
@@ -38,7 +40,8 @@
 
 /**
  * 下单: orders a space of a parking device for one of the user's cars. The device's spaces are
- * listed with the one handed over (parkFloorId) chosen; the user's default car fills the plate,
+ * listed with the one handed over (parkFloorId) chosen when it is among them, and only a listed
+ * space can be ordered; the user's default car fills the plate,
  * name and phone. The typed plate must be one of the user's cars.
  */
 @Route(path = Config.OrderBuyParking)
@@ -118,7 +121,27 @@
     public void returnGetParkDetailInfo(BeanOrderParkDetail parkDetail) {
         floorList.clear();
         floorList.addAll(parkDetail.getFloorList());
+        // A handed-in space the device does not list is dropped, so the stored choice always
+        // matches the check mark shown.
+        if (!isFloorOffered(parkFloorId)) {
+            parkFloorId = null;
+        }
         floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given id belongs to one of the spaces in floorList; a null id never does.
+     */
+    private boolean isFloorOffered(String floorId) {
+        if (floorId == null) {
+            return false;
+        }
+        for (BeanOrderParkDetail.FloorListDTO floor : floorList) {
+            if (floorId.equals(floor.getParkFloorId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +205,12 @@
             ToastUtil.show("请输入手机号码");
             return;
         }
+        // After the plate and phone, a listed space must be chosen; this also stops an order
+        // pressed before the spaces have arrived.
+        if (!isFloorOffered(parkFloorId)) {
+            ToastUtil.show("请选择车位");
+            return;
+        }
         String carId = null;
         // The trimmed plate must equal a car's plate exactly; if several match, the last one's
         // carId is used, since the loop does not stop.
@@ -200,7 +229,8 @@
         map.put("userId", mPresenter.mUser.getUserId());
         map.put("carId", carId);
         map.put("parkId", parkId);
-        // The space sent is the last one tapped, or the one handed in when none was tapped.
+        // The space sent is the last one tapped, or the one handed in when none was tapped; the
+        // check above makes sure it is one of the device's listed spaces.
         map.put("parkFloorId", parkFloorId);
         map.put("phoneNum", phone);
         mPresenter.orderParking(map);
